A menu row with ten or more previews repeats endlessly, so one preview sits at a huge number of adapter positions. Whoever owns the row has no way to ask which of them to scroll to. Using the plain list index opens the row at its left edge, where it cannot move left, and later jumps far from where the user is.

Let the row's owner ask the adapter for a given preview's position: the copy nearest to the item focused last, or one around the middle if nothing has had focus yet. Short rows should give the ordinary index, and an unknown preview should give the usual "no position" value. Existing scrolling, clicks and focus reports stay as they are.

The adapter makes a long row look endless by reporting Integer.MAX_VALUE from getItemCount once differ.currentList holds ten or more items. Lookups such as the one in getItemViewType then take the position modulo the list size. This works for drawing, but it means that a preview no longer has one position. In a list of 12 items, the preview at index 1 is at 1, 13, 25 and so on, and nothing in the adapter helps a caller choose among them.

The obvious choice, the list index, is a poor one for an endless row. If the row is scrolled to index 0, it stands at the first adapter position, so the user can move right for a very long time but cannot move left at all. If the user has already moved far to the right, scrolling to a small index throws away that place. A nearby copy would show the same preview with a short move.

The adapter is the right place for the answer, because it decides both when the row wraps and how large the reported range is. A caller doing this arithmetic would have to copy the threshold of ten and the modulo rule, and would break silently if either changed. I know that AreasMenuAction, a Java class, holds an AreasAdapter in a public field, and that HorizontalMenuFiltersPresenter sets up a row for this type. A plain public function with one argument, positionOf, is easy to call from both languages and leaves the constructor alone.

To find the nearest copy, the adapter needs to know where the user is. It could take that as a second argument, but onFocusChanged already receives the raw adapter position, so I record it in focusedPosition whenever hasFocus is true. I do not clear it when focus is lost, because returning to the row after focus has gone elsewhere is a case where the last place matters. The listener calls keep their condition and order, since the assignment is a separate statement ahead of them. It also runs when focusListener is null, so the position is tracked even if nobody listens.

If nothing has had focus, the search starts from half of the last valid position. With 12 items, the last position is 2147483646 and the starting point is 1073741823, which maps to index 3. For the preview at index 0, the copy 3 steps back is closer than the one 9 steps ahead, so the answer is 1073741820. That is a multiple of 12, so it shows the first preview with plenty of room on both sides. Today the only number at hand for that preview is 0, at the very edge.

With a focused item, take the same 12 previews, focus at position 25 and a request for index 11. Position 25 maps to index 1, so the wanted preview is 10 steps ahead or 2 steps back, and positionOf returns 23. Under the present code the caller has only the list index 11, which is 14 steps away. When both distances are equal, the forward copy wins, because the backward one is chosen only if it is strictly closer or the forward one does not fit.

The ends of the range need care. With focus at 0 and index 11 wanted, the closer copy would be one step back at position -1, which does not exist, so the result has to be 11. Close to Integer.MAX_VALUE the forward sum could overflow, so I compare the forward distance with the space left before adding anything. Both limits cannot apply at once for any realistic list size. Rows of fewer than ten items do not wrap, so there the result is simply the index.

A preview that is not in the current list gives RecyclerView.NO_POSITION, which callers of RecyclerView already know how to check. The match uses equality, so a preview rebuilt from fresh data is found only if its class compares by content; whether HorizontalMenuPreview does that still has to be checked. If equal previews occur twice in the list, the first index is used. The adapter searches differ.currentList at the moment of the call, so a caller should probably ask after a new list has been applied. release resets focusedPosition as well, so a reused adapter starts from the middle again.

The threshold now serves both getItemCount and positionOf, so I put it into a private isEndless property and keep its value of ten. A test should pin down the count for 9 and 10 items, the index result for a short row, and the unknown preview. It should also cover the untouched 12-item row giving 1073741820 for its first preview, the move from 25 to 23, and the move from 0 to 11. A last case should focus an item, call release and check that the answer is around the middle again.

@@ -4,11 +4,14 @@
  * differ's current list, so a position past the end lands on an earlier item. Clicks reach the
  * fragment in clickListener through AppHelpers.showWidgetPreview, and focus changes reach the
  * fragment in focusListener. release clears both fields so no fragment is called afterwards.
+ * Since a preview of an endless row has many adapter positions, positionOf picks the one to scroll
+ * to, based on the position that gained focus last. release forgets that position too.
  */
 package app.adapters
 
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.grid.fragments.AbstractGridFragment
 import app.preview2.ViewTypeWidget
 import app.tv.support.AppHelpers
@@ -25,7 +28,13 @@
 ) : FocusWidgetAdapter(adapterConfig, focusWidgetType, tag, hasPending) {
     var clickListener: AbstractGridFragment<*>? = null
     var focusListener: AbstractGridFragment<*>? = null
+
+    // Raw adapter position that gained focus last. It stays set when focus is lost, so the row can
+    // be brought back to the same place.
+    private var focusedPosition = RecyclerView.NO_POSITION
+
     override fun release() {
+        focusedPosition = RecyclerView.NO_POSITION
         focusListener = null
         clickListener = null
     }
@@ -53,6 +62,7 @@
         widget: View?,
         hasFocus: Boolean
     ) {
+        if (hasFocus) focusedPosition = position
         // Gaining focus reports the preview and the raw adapter position with no view or focus
         // frame; losing focus calls onPreviewItemSelected instead.
         if (hasFocus) focusListener?.onPreviewFocusChanged(
@@ -73,8 +83,35 @@
     }
 
     // Lists of ten or more items wrap around endlessly.
+    private val isEndless: Boolean
+        get() = differ.currentList.size >= 10
+
     override fun getItemCount(): Int =
-        if (differ.currentList.size >= 10) Integer.MAX_VALUE else differ.currentList.size
+        if (isEndless) Integer.MAX_VALUE else differ.currentList.size
+
+    /**
+     * Returns the adapter position to scroll to in order to show the preview, or
+     * RecyclerView.NO_POSITION when it is not in the current list. In an endless row this is the
+     * copy nearest to the position focused last, or to the middle when nothing had focus yet, so
+     * that the row can move both ways.
+     */
+    fun positionOf(preview: HorizontalMenuPreview): Int {
+        val index = differ.currentList.indexOfFirst { it == preview }
+        if (index < 0) return RecyclerView.NO_POSITION
+        if (!isEndless) return index
+
+        val size = differ.currentList.size
+        val lastPosition = itemCount - 1
+        val origin =
+            if (focusedPosition == RecyclerView.NO_POSITION) lastPosition / 2 else focusedPosition
+        val offset = index - origin % size
+        val forward = if (offset < 0) offset + size else offset
+        val backward = size - forward
+        // Comparing distances first keeps the result inside 0..lastPosition without overflow.
+        val goesBack =
+            origin >= backward && (forward > backward || forward > lastPosition - origin)
+        return if (goesBack) origin - backward else origin + forward
+    }
 
     override fun getItemViewType(position: Int): Int {
         val normalizedPosition = position % differ.currentList.size
